Make `adSlotsDisabled` in `BaseQuickAdAdapter` apply to a list that is already on screen. Today, setting it to true leaves existing ad rows in place and only keeps later pages free of them. Setting it back to false after a first page of normal length brings no ad rows for the rest of that list. Setting it to true should remove the ad rows at once. Setting it to false should put them where they would be had it never been true, with later pages continuing that spacing. Lists whose setting never changes must keep their present layout.

`adSlotsDisabled` is a plain property today, and only `setDataWithAds` consults it, at the moment when a slot would be inserted. Assigning it therefore does nothing to the items the adapter already holds. A screen that sets it to true while a list is shown keeps every ad row it had, and only the following pages come without them.

The opposite direction fails less visibly. A slot goes in when a data position equals `getPageSize() + getAdInterval() * adCount - 1`, and `adCount` only grows when a slot is inserted. While the flag is true, `dataCount` moves on with each page and `adCount` stands still. The target then falls behind the positions still to come, and because the test is an equality, it can never match again.

Take a page size of 10, an interval of 5 and a first page of 20 items. Slots follow positions 9, 14 and 19, so `adCount` is 3. If the flag becomes true and a second page of 20 items arrives, `dataCount` becomes 40 and the three old slots stay where they are. If the flag then becomes false, a third page covers positions 40 to 59, but the target is 10 + 15 - 1 = 24. No slot is inserted on that page or on any later one until the list is loaded afresh.

Relaxing the equality to "at or past the target" looks like the smallest cure, but I don't want it. After a long stretch without slots, `adCount` would be several steps behind, so one slot would follow each data item until the count caught up. With an interval of 0 the target never moves, so every later item would get a slot. It would also do nothing about the ad rows already on screen when the flag becomes true.

So I let the assignment itself do the work. The setter returns early when the value does not change. Otherwise it either takes the slots out of the current list or puts them back. Once the slots are back, `adCount` has the value it would have had if the flag had never been true, so the existing equality is right again for the next page and can stay as it is.

Putting slots back means running the placement rule over the whole list, and that rule exists three times in `setDataWithAds`: for load-more pages, for a short first page and for a longer first page. A fourth copy would be the easiest way to make them disagree. I therefore gather the rule into `placeAdSlots` and `isSlotAfter`, and all the callers inside the class use them. Most of the work is here, because the merged rule has to reproduce each of the present branches exactly.

The short first page is the awkward branch. When the first list is no longer than `getPageSize()`, its slot goes after its last item, wherever that is. Once further pages are appended, `dataCount` no longer tells where the first page ended. I keep that length in a private `firstPageCount`. While `adCount` is 0 and `firstPageCount` lies between 1 and the page size, the target is `firstPageCount - 1`. In every other case it is the old formula. For a first page of exactly 10 items both give position 9, so the boundary is consistent.

A first page of 8 items loaded with the flag true shows the difference. Today, setting the flag to false and then loading 10 more gives slots after positions 9 and 14, since `adCount` is still 0. With the flag false all along, they follow 7 and 14. Under the new rule, the assignment places a slot after position 7 straight away and sets `adCount` to 1, and the next page then gets its slot after 14.

A page size of 0 opens the list with a slot today, but only when the first page has data. If the first page is empty and data arrives through load-more, there is no opening slot. I keep both results by requiring `start == 0`, a page size of 0 and a `firstPageCount` above 0. The equality after each item stays as well, so an interval of 0 still yields the same single slot on a first page longer than the page size.

In the 20-item example, setting the flag to true now removes the rows at list indexes 22, 16 and 10, in that order, so a removal never shifts an index that is still to be visited. `adCount` drops to 0, and the second page brings `dataCount` to 40 without slots. Setting the flag to false places slots after positions 9, 14, 19, 24, 29, 34 and 39 and leaves `adCount` at 7. The next target is 10 + 35 - 1 = 44, the fifth item of the third page. Restored slots are inserted in ascending order, so everything before an index is already final when a slot goes in there.

I change `data` in place and send single insert and remove notifications instead of handing a new list to `setList`. `setList` is meant for fresh data, and it probably also resets the load-more state, which would be wrong when only the slots change. Single notifications also let the RecyclerView keep its place among the data rows. These notifications count from the top of the whole adapter, so I add `headerLayoutCount` to each index. `notifyAdsInRange` passes the plain index, and I leave that alone because its range comes from its caller.

Removing a slot can also strand a load that it had started. `setDataWithAds` already clears `adLoading` for each new page, and I do the same when slots are removed, so that an abandoned load cannot hold back a slot placed later. I leave `adEnabled` as it is, because it probably reflects scrolling, and `BaseQuickAdScrollListener` calls `notifyAdsInRange`. What the load callback does with a slot that has left the list still has to be checked, although replacing the whole list raises the same question today.

Callers keep compiling: `setDataWithAds` has the same signature, and `dataCount`, `adCount` and `adSlotsDisabled` stay public properties. They can notice two things. A change to the flag now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, and I say so in the comment. `adCount` also reads 0 while the flag is true. On an empty list the assignment finds nothing to insert or remove, so screens that set the flag before the first page are unaffected. Slots are now placed at more moments, so I also document that `getPageSize` and `getAdInterval` must stay constant for the life of a list.

Tests should first pin the layouts that must not move: first pages of 0, 8, 10 and 20 items with a page size of 10, a page size of 0, and a load-more page after each. They should then set the flag to true and back to false, with and without a page in between, and compare the item types with a list that never had it true. They should also check that the data items keep their identity and order, that assigning the current value sends no notification, and that indexes are right when the adapter has a header.

@@ -2,7 +2,8 @@
  * Builds a list of ListItem wrappers in which data items of type T are followed at fixed counts by
  * ad slots, and loads an ad into a slot only when it is bound. setDataWithAds places slots from
  * getPageSize and getAdInterval. It keeps dataCount and adCount across pages, so later pages
- * continue the same spacing. convert binds data through convertData and ad slots through AdLoader,
+ * continue the same spacing. Changing adSlotsDisabled removes or restores the slots of the list
+ * already shown. convert binds data through convertData and ad slots through AdLoader,
  * guarded by adEnabled and adLoading, which a scroll listener switches through notifyAdsInRange.
  */
 package com.ralterix.android.health.adapter
@@ -31,6 +32,7 @@
  * **功能特性**:
  * - **自定义布局**: 子类需要通过 `getLayoutId` 提供数据项的布局，并实现 `convertData`。
  * - **广告穿插**: 按 `getPageSize` 与 `getAdInterval` 在数据之间插入广告项。
+ * - **广告位开关**: 修改 `adSlotsDisabled` 会立即移除或恢复当前列表中的广告项。
  *
  * **依赖项**:
  * - `BaseViewHolder`: 用于布局绑定的 ViewHolder。
@@ -41,20 +43,37 @@
 
     /**
      * Data items and ad slots placed so far; the next load-more page uses them to continue the
-     * spacing.
+     * spacing. adCount is 0 while adSlotsDisabled is true.
      */
     var dataCount = 0
     var adCount = 0
 
+    /**
+     * Data items in the first page. A first page no longer than getPageSize ends with a slot, so
+     * restoring the slots needs to know where that page ended.
+     */
+    private var firstPageCount = 0
+
     var adLoading: Boolean = false
 
     // 滚动显示时是否启用广告加载，默认为true。
     var adEnabled: Boolean = true
 
     /**
-     * When true, setDataWithAds inserts no ad slots.
+     * When true, the list holds no ad slots. A change applies at once to the list already shown:
+     * true removes its slots, false puts them where they would be had this never been true.
+     * Change it on the main thread and not while the RecyclerView computes a layout.
      */
     var adSlotsDisabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                removeAdSlots()
+            } else {
+                restoreAdSlots()
+            }
+        }
 
     var firstVisiblePosition = -1
     var lastVisiblePosition = -1
@@ -82,7 +101,37 @@
     }
 
     /**
+     * Takes every ad slot out of the list, from the end so that the indexes still to be visited
+     * stay valid. The list is changed in place, because setList is meant for fresh data.
+     */
+    private fun removeAdSlots() {
+        for (index in data.lastIndex downTo 0) {
+            if (data[index].type == ItemType.ITEM_AD) {
+                data.removeAt(index)
+                notifyItemRemoved(index + headerLayoutCount)
+            }
+        }
+        adCount = 0
+        // A load started by a removed slot must not hold back a slot placed later.
+        adLoading = false
+    }
+
+    /**
+     * Puts the ad slots back into a list that holds only data items.
+     */
+    private fun restoreAdSlots() {
+        // In ascending order, everything before a slot is already in place when it is added.
+        placeAdSlots(data, 0).forEachIndexed { index, item ->
+            if (item.type == ItemType.ITEM_AD) {
+                data.add(index, item)
+                notifyItemInserted(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * 将数据包装为列表项，并按 `getPageSize` 与 `getAdInterval` 插入广告项。
+     * `adSlotsDisabled` 为 true 时不插入广告项，但仍累计数据数量。
      * `isLoadMore` 为 true 时追加到现有数据之后，否则替换全部数据。
      */
     fun setDataWithAds(list: ArrayList<T>, isLoadMore: Boolean) {
@@ -90,59 +139,57 @@
         // at once.
         adEnabled = true
         adLoading = false
-        val newItems = ArrayList<ListItem>()
+        val dataItems = list.map { ListItem(ItemType.ITEM_DATA, it) }
         if (isLoadMore) {
             if (list.isNotEmpty()) {
-                list.forEachIndexed { index, element ->
-                    newItems.add(ListItem(ItemType.ITEM_DATA, element))
-                    // position counts data items across all pages. A slot follows the item whose
-                    // position equals pageSize - 1 plus interval times the slots so far. With
-                    // pageSize 10, interval 5, dataCount 20 and adCount 3, the next slot follows
-                    // position 24, the fifth item of this page.
-                    val position = index + dataCount
-                    val adOffset = getAdInterval() * adCount
-                    if (position == getPageSize() + adOffset - 1 && !adSlotsDisabled) {
-                        newItems.add(ListItem(ItemType.ITEM_AD, AdStateHolder()))
-                        adCount++
-                    }
-                }
+                val newItems = placeAdSlots(dataItems, dataCount)
                 dataCount += list.size
                 addData(newItems)
             }
         } else {
             adCount = 0
-            if (list.isNotEmpty()) {
-                // A list no longer than one page gets all its data and then one slot at the end.
-                if (list.size <= getPageSize()) {
-                    for (element in list) {
-                        newItems.add(ListItem(ItemType.ITEM_DATA, element))
-                    }
-                    if (!adSlotsDisabled) {
-                        newItems.add(ListItem(ItemType.ITEM_AD, AdStateHolder()))
-                        adCount++
-                    }
-                } else {
-                    list.forEachIndexed { index, element ->
-                        if (getPageSize() == 0 && index == 0 && !adSlotsDisabled) {
-                            newItems.add(ListItem(ItemType.ITEM_AD, AdStateHolder()))
-                            adCount++
-                        }
-                        newItems.add(ListItem(ItemType.ITEM_DATA, element))
-                        val adOffset = getAdInterval() * adCount
-                        // With pageSize 10, interval 5 and 20 items, slots follow indexes 9, 14
-                        // and 19, leaving adCount 3.
-                        if (index == getPageSize() + adOffset - 1 && !adSlotsDisabled) {
-                            newItems.add(ListItem(ItemType.ITEM_AD, AdStateHolder()))
-                            adCount++
-                        }
-                    }
-                }
-            }
+            firstPageCount = list.size
             // An empty list still empties the adapter through setList.
             dataCount = list.size
-            setList(newItems)
+            setList(placeAdSlots(dataItems, 0))
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list of dataItems with the ad slots between them, and counts each slot in
+     * adCount. start is the number of data items on the pages before dataItems.
+     */
+    private fun placeAdSlots(dataItems: List<ListItem>, start: Int): ArrayList<ListItem> {
+        if (adSlotsDisabled) return ArrayList(dataItems)
+        val items = ArrayList<ListItem>()
+        // With a page size of 0, a first page that has data opens with a slot.
+        if (start == 0 && getPageSize() == 0 && firstPageCount > 0) {
+            items.add(ListItem(ItemType.ITEM_AD, AdStateHolder()))
+            adCount++
+        }
+        dataItems.forEachIndexed { index, item ->
+            items.add(item)
+            if (isSlotAfter(start + index)) {
+                items.add(ListItem(ItemType.ITEM_AD, AdStateHolder()))
+                adCount++
+            }
+        }
+        return items
+    }
+
+    /**
+     * Tells whether the next slot follows the data item at position, counted across all pages.
+     * With pageSize 10, interval 5 and 20 items, slots follow positions 9, 14 and 19, leaving
+     * adCount 3, so the next one follows position 24.
+     */
+    private fun isSlotAfter(position: Int): Boolean {
+        val pageSize = getPageSize()
+        // A first page no longer than pageSize has its slot at its own end.
+        if (adCount == 0 && firstPageCount in 1..pageSize) {
+            return position == firstPageCount - 1
+        }
+        return position == pageSize + getAdInterval() * adCount - 1
     }
 
     override fun convert(holder: BaseViewHolder, item: ListItem) {
@@ -193,8 +240,15 @@
 
     abstract fun convertData(helper: BaseViewHolder, item: T)
 
+    /**
+     * Data items before the first slot of a longer list; 0 opens the list with a slot. Slots may
+     * be placed again at any time, so the value must stay the same for the life of a list.
+     */
     abstract fun getPageSize(): Int
 
+    /**
+     * Data items from one slot to the next; constant for the life of a list like getPageSize.
+     */
     abstract fun getAdInterval(): Int
 
     /**
